The place picker crashes on location data it should tolerate. When the caller passes "lat" and "lng" extras that are incomplete or malformed, the screen dies before it is usable. For example, a latitude with a blank or missing longitude crashes it, and so do non-numeric text and a missing latitude alongside a longitude. The nearby and keyword search callbacks also assume every reply carries an address, a POI list and coordinates for each POI.

Bad or partial location input should just mean "no nearby suggestions", leaving keyword search usable. Incomplete search replies should produce a shorter or empty list, not a crash.

Right now the coordinate block in main() runs whenever either the "lat" or the "lng" extra is non-null. It copies both into the string fields shopLat and shopLng, then checks `!shopLat.equals("")`. If lat is absent but lng is present, that check throws a NullPointerException. If lat is set, it calls Double.parseDouble on both strings. So a lng of null throws a NullPointerException, a lng of "" throws a NumberFormatException, and any non-numeric text in either extra throws as well. All of this happens during startup, so the user never sees the screen. The TextWatcher repeats the same `shopLat.equals("")` plus parse pair every time the box is cleared. The strings are kept and parsed again on each use, which is why one bad extra can hurt twice.

The cleanest fix is to parse and validate the coordinates once, when the extras are read. I will store them as doubles together with a boolean that says whether a usable location exists. A new private helper takes the two extra strings. It returns false if either one is null, blank after trimming, not parseable, NaN, or outside latitude -90..90 and longitude -180..180. Only when both values pass does it write them into shopLat and shopLng and return true. The fields are private, so changing their type from String to double touches nothing outside this class. Both main() and the TextWatcher then test hasShopLocation and pass the stored doubles straight to poiSearch. The longitude-first order that poiSearch expects stays as it is.

I also considered a try/catch around each of the two existing parse sites. That would stop the crash, but it would keep two copies of the same fragile logic. It would also still let a missing lat with a present lng fail on the `equals` call, and it would let a value like 500 through to the geocoder. Validating once, in one place, matches the field comment. That comment already treats the coordinates as the single switch for whether a nearby lookup runs, and I am rewriting it to describe the boolean instead of "an empty shopLat".

For invalid input I keep the current quiet behaviour. Today an empty lat simply means no lookup runs and the list starts empty, with no message. I treat every other unusable combination the same way. The two screens that open this picker should keep working exactly as before when they pass good coordinates or none at all. Adding a new toast would be a visible change I do not need.

Here are two concrete cases. First, the extras are lat "30.25" and lng "". The present lines reach `Double.parseDouble("")` and throw NumberFormatException, so the activity crashes. With the helper, the trimmed lng is empty, hasShopLocation stays false, no reverse-geocode runs, and the screen opens with an empty list and a working search box. Second, the extras are lat "30.25" and lng " 120.16 ". The present code parses them fine, because parseDouble tolerates surrounding whitespace. The new code trims first, parses to 30.25 and 120.16, sets hasShopLocation to true and calls poiSearch(120.16, 30.25, 3), so behaviour for good input is unchanged.

Some cases keep their current result. Both extras null: the old outer if is skipped, and the helper returns false, so there is no lookup either way. An empty lat with a null lng: the old code stops at the `equals` check, and the new code returns false. Neither runs a search. A lat of "abc": the old code crashes, the new code just skips the lookup.

The second weakness is in the reverse-geocode callback. On rCode 1000 it calls regeocodeResult.getRegeocodeAddress() and then address.getPois() without checking either for null. It also dereferences item.getLatLonPoint() for every POI. The SDK can probably hand back a success code with a missing address or POI list, especially near the edge of coverage, and some POIs may lack a point. Any of these would crash the callback.

Inside that loop there is also `if (address.equals("")) return;`. It compares a RegeocodeAddress against a String. That is always false, so the guard never fires. Even if it did fire, it would return in the middle of the loop and skip the list refresh. I replace it with a real null check before the loop, and the add becomes unconditional.

For a success code with no address or no POI list, I treat the reply as "nothing nearby". The POI list becomes an empty ArrayList, data is cleared, and list is cleared and pushed to the adapter. That matches what a reply with zero POIs does today, and it seems more honest than leaving stale rows from an earlier lookup. Non-1000 codes still leave the list alone, as the existing comment says. POIs without a LatLonPoint are skipped with continue. The caller receives "lat" and "lng" from the chosen row, so a row without coordinates cannot be returned meaningfully. Dropping it is better than filling it with zeros.

onPoiSearched has the same two gaps. It treats poiResult.getPois() as never null and dereferences lonPoint for every item. I apply the same handling there: a null list becomes empty, so the callback clears list exactly as an empty page does, and items without a point are skipped. The existing else branch, with its "搜索不到" toast, stays tied to a null result or query. I am updating the comment next to it so that it says a missing item list also clears the list silently.

The stale-reply filter is unaffected. It compares result.getQuery() with the current query, and it still runs before any of the new checks. So a late reply to an earlier keystroke is still discarded before its items are examined.

All the new code uses only what the file already has: ArrayList and List are imported, LatLonPoint and PoiItem are already used, and Double.isNaN, String.trim, String.isEmpty and NumberFormatException come from the standard library. No new import is needed. The diamond `new ArrayList<>()` matches how the class already builds list and data.

A test should cover the extras combinations that used to crash: lat with null lng, lat with empty lng, null lat with a lng, and non-numeric text. For each one, it should assert that the activity starts and no reverse-geocode lookup runs. An out-of-range pair such as lat "95" should also skip the lookup. A valid pair should still trigger poiSearch with longitude first, and clearing the search box afterwards should trigger it again with the same numbers. For the callbacks, a success reply with a null address, with null POIs, or with one POI lacking a LatLonPoint should produce an adapter list with that POI left out and no exception. A 1000-coded keyword result whose getPois() is null should leave the list empty without a toast.

@@ -71,11 +71,13 @@
      */
     private String city = "";
     /**
-     * Shop coordinates kept as strings from the Intent; an empty shopLat means no nearby lookup
-     * runs.
-     */
-    private String shopLat = "";
-    private String shopLng = "";
+     * Shop coordinates parsed from the Intent extras. They are only meaningful when
+     * hasShopLocation is true, which requires both extras to be valid numbers in range; otherwise
+     * no nearby lookup runs.
+     */
+    private double shopLat;
+    private double shopLng;
+    private boolean hasShopLocation = false;
 
     @Override
     protected int getLayoutId() {
@@ -120,8 +122,8 @@
                     ToastUtil.show(AddAddRessActivity.this, ToastUtil.NORMAL_TOAST_WITHOUTICON, "请输入搜索关键字");
                     list.clear();
                     addAddressAdapter.notifiData(list);
-                    if (!shopLat.equals("")) {
-                        poiSearch(Double.parseDouble(shopLng), Double.parseDouble(shopLat), 3);
+                    if (hasShopLocation) {
+                        poiSearch(shopLng, shopLat, 3);
                     }
                 } else {
                     doSearchQuery();
@@ -153,15 +155,43 @@
 
 
         // 传入坐标时先搜索周边地点
-        if (getIntent().getStringExtra("lat") != null || getIntent().getStringExtra("lng") != null) {
-            shopLat = getIntent().getStringExtra("lat");
-            shopLng = getIntent().getStringExtra("lng");
-            // Runs only when shopLat is non-empty; longitude goes first to match poiSearch's
-            // parameter order.
-            if (!shopLat.equals("")) {
-                poiSearch(Double.parseDouble(shopLng), Double.parseDouble(shopLat), 3);
-            }
-        }
+        // Missing, blank, non-numeric or out-of-range coordinates leave hasShopLocation false,
+        // so the page simply starts empty instead of crashing.
+        hasShopLocation = parseShopLocation(getIntent().getStringExtra("lat"), getIntent().getStringExtra("lng"));
+        if (hasShopLocation) {
+            // Longitude goes first to match poiSearch's parameter order.
+            poiSearch(shopLng, shopLat, 3);
+        }
+    }
+
+    /**
+     * Reads the "lat"/"lng" extras into shopLat and shopLng. Returns false, leaving the fields
+     * untouched, when either value is missing, blank, not a number, or outside the valid
+     * latitude (-90..90) or longitude (-180..180) range.
+     */
+    private boolean parseShopLocation(String latText, String lngText) {
+        if (latText == null || lngText == null) {
+            return false;
+        }
+        latText = latText.trim();
+        lngText = lngText.trim();
+        if (latText.isEmpty() || lngText.isEmpty()) {
+            return false;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latText);
+            lng = Double.parseDouble(lngText);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        shopLat = lat;
+        shopLng = lng;
+        return true;
     }
 
     /**
@@ -186,11 +216,19 @@
                 // as it is and shows no message.
                 if (1000 == rCode) {
                     data.clear();
-                    RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
-
-                    List<PoiItem> pois = address.getPois();
+                    RegeocodeAddress address = regeocodeResult == null ? null : regeocodeResult.getRegeocodeAddress();
+                    // A success code without an address or POI list means nothing was found
+                    // nearby, so the list ends up empty instead of the callback crashing.
+                    List<PoiItem> pois = address == null ? null : address.getPois();
+                    if (pois == null) {
+                        pois = new ArrayList<>();
+                    }
                     for (PoiItem item : pois) {
                         LatLonPoint latLonPoint = item.getLatLonPoint();
+                        // A POI without coordinates cannot be returned to the caller.
+                        if (latLonPoint == null) {
+                            continue;
+                        }
                         double longitude = latLonPoint.getLongitude();
                         double latitude = latLonPoint.getLatitude();
                         String title = item.getTitle();
@@ -202,10 +240,7 @@
                         String cityName = address.getCity();
                         String adName = address.getDistrict();
                         String aid = item.getPoiId();
-                        if (address.equals("")) return;
-                        else {
-                            data.add(new PoiAddressBean(String.valueOf(longitude), String.valueOf(latitude), title, ad, province, cityName, adName, aid));
-                        }
+                        data.add(new PoiAddressBean(String.valueOf(longitude), String.valueOf(latitude), title, ad, province, cityName, adName, aid));
                     }
                     // Copying from data, instead of binding data directly, keeps the adapter's
                     // list apart from the buffer that the next callback clears.
@@ -267,9 +302,16 @@
                 if (result.getQuery().equals(query)) {// 是否是同一条
                     poiResult = result;
                     List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+                    if (poiItems == null) {
+                        poiItems = new ArrayList<>();
+                    }
                     data.clear();
                     for (PoiItem item : poiItems) {
                         LatLonPoint lonPoint = item.getLatLonPoint();
+                        // Skip POIs the service returns without coordinates.
+                        if (lonPoint == null) {
+                            continue;
+                        }
                         double longitude = lonPoint.getLongitude();
                         double latitude = lonPoint.getLatitude();
                         String title = item.getTitle();
@@ -285,8 +327,8 @@
                     addAddressAdapter.notifiData(list);
                 }
             } else {
-                // Reached when the result or its query is null. A result with zero items instead
-                // clears the list without a message.
+                // Reached when the result or its query is null. A result with zero items, or with
+                // no item list at all, instead clears the list without a message.
                 ToastUtil.show(this, ToastUtil.NORMAL_TOAST_WITHOUTICON, "搜索不到");
             }
         } else {
